Sync requests always run with whatever connect and read timeouts the shared HTTP client has. An app that wants to wait longer for a configuration, or give up sooner, must change those timeouts for everything else using that client. Let whoever constructs SyncConfigurationClient choose these two timeouts for sync requests alone, and reject values that are not positive. Existing construction, including from Java, must work and behave as before.

The client used for sync requests is derived with baseOkHttpClient.newBuilder(), and the only thing set on it is UserAgentInterceptor. In OkHttp a derived builder copies the timeouts of its source, so the constructor's two parameters leave no way to say that sync needs different ones. The only lever today is baseOkHttpClient itself, which is probably shared with other network code. The derived client is the natural place for the setting, because what is set there does not reach the base client.

I add two optional constructor parameters, connectTimeoutMillis and readTimeoutMillis, both nullable and null by default. Null means that the builder is not touched, so the inherited value applies. A fixed default number would be simpler to read, but it would silently change the timing of every existing setup. I could also ask callers to pass in an already tuned OkHttpClient, but then each of them repeats the derivation that this class already does. Passing a timeout with each request does not fit well either, since the client is built once and kept until the environment changes.

The application component constructs this class from Java with just a context and an OkHttpClient. Kotlin default values alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call compiles as it stands and leaves both timeouts null.

Validation belongs in the constructor because the client is built lazily. If a bad value only failed inside createApi, the error would appear at the first request, and cachedEnvironment would already have been assigned by then. I reject zero as well as negative numbers: OkHttp reads zero as no timeout at all, which is a surprising result for a parameter that sets a limit. The type is Int milliseconds because OkHttp refuses timeouts above Int.MAX_VALUE milliseconds, so every positive Int is a value it accepts. The comment above the builder mentions only the interceptor, so it has to cover the timeouts too.

Take a base client with a read timeout of 10 seconds. Under the present lines the sync client also reads with 10 seconds, and nothing passed to this class can alter that. With readTimeoutMillis = 60000 the sync client waits up to 60 seconds between bytes, while the base client stays at 10 and the connect timeout is still inherited. With readTimeoutMillis = 0 construction throws IllegalArgumentException. A test can put an interceptor on the base client that records the chain's connect and read timeouts and returns a canned response, since the derived client keeps that interceptor. It should pin down the inherited values when nothing is passed, each override on its own, an unchanged base client, and the rejection of 0 and -1 for both parameters.

@@ -18,11 +18,30 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import sync.version.SyncVersionRemoteEntity
+import java.util.concurrent.TimeUnit
 
-class SyncConfigurationClient(
+/**
+ * @param connectTimeoutMillis connect timeout for sync requests only, or null to keep the one
+ * set on [baseOkHttpClient].
+ * @param readTimeoutMillis read timeout for sync requests only, or null to keep the one set on
+ * [baseOkHttpClient].
+ */
+class SyncConfigurationClient @JvmOverloads constructor(
     private val context: Context,
-    private val baseOkHttpClient: OkHttpClient
+    private val baseOkHttpClient: OkHttpClient,
+    private val connectTimeoutMillis: Int? = null,
+    private val readTimeoutMillis: Int? = null
 ) {
+    init {
+        // Checked here because the HTTP client is only built on the first request.
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive, was $readTimeoutMillis"
+        }
+    }
+
     private var api: SyncConfigurationApi? = null
     /**
      * Environment the current api was built for; compared on every call to decide whether to
@@ -36,11 +55,17 @@
         // different one replaces both fields.
         if (api == null || currentEnvironment != cachedEnvironment) {
             cachedEnvironment = currentEnvironment
-            // The user-agent interceptor is added to a derived client only, leaving
-            // baseOkHttpClient unchanged.
-            val client = baseOkHttpClient.newBuilder()
+            // The user-agent interceptor and the optional timeouts are set on a derived client
+            // only, leaving baseOkHttpClient unchanged.
+            val clientBuilder = baseOkHttpClient.newBuilder()
                 .addInterceptor(UserAgentInterceptor(context))
-                .build()
+            connectTimeoutMillis?.let {
+                clientBuilder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+            }
+            readTimeoutMillis?.let {
+                clientBuilder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+            }
+            val client = clientBuilder.build()
 
             val baseUrl = EnvironmentEndpoints.baseUrlFor(currentEnvironment)
 
